The animated dialog decides its size and entry animation only once, from the orientation handed to its constructor, when it is created. If the device rotates while the dialog is open, or the same dialog object is shown again later, it keeps the old layout. A landscape dialog stays full height with a fixed content width even in portrait. Callers need a public `setOrientation(int)` they can call, for example from the activity's configuration handling. The dialog should then resize and re-animate for the new orientation at once, even while it is showing. It should also drop the override that belonged to the previous orientation.

Right now onCreate does all the orientation work in two separate blocks. The first takes the window's attributes. In landscape it sets the animation style `animDialogStyle2` and a height of -1 (MATCH_PARENT). In portrait it sets `animDialogHorizontalStyle` and a width of -1. It then sets the gravity and calls `setAttributes`. The second block changes the content layout's params in place: a fixed `animatedDialogContentWidth` in landscape, a fixed `animatedDialogContentHeight` in portrait. The comment there explains that this only works because onCreate runs before the first layout pass.

The `orientation` field is therefore read only in onCreate. The gesture listener creates the dialog with the activity's current orientation. Nothing in the dialog reacts when that orientation changes later. Setting the package-private field afterwards does nothing, because onCreate has already run. A rotation while the dialog is showing leaves a landscape-shaped dialog on a portrait screen, with the wrong animation for its exit and for the next show.

Simply running the same code again would not be enough, because each branch only ever writes one dimension. Take a dialog created in landscape and then switched to portrait. Its window would end up with width -1 and also the height -1 left over from landscape, so it would fill the whole screen. Its content would keep the landscape fixed width and also gain the portrait fixed height. To switch properly, the dimension the old orientation overrode has to go back to what it was before any override.

So onCreate will remember the starting values before it applies anything. For the window that is the width, height and `windowAnimations` that `getAttributes` reports. For the content that is the width and height the inflated layout declared. Both branches then write both dimensions. Landscape uses the window's starting width with height -1, and the fixed content width with the content's starting height. Portrait is the mirror image. Any other orientation value restores all four starting sizes and the starting animation. On the first call these stored values are exactly what is already there, so a freshly created dialog is sized just as it is today.

The sizing moves into one private method, called at the end of onCreate and from the new public `setOrientation`. `setOrientation` always stores the value. It applies it right away only once the content layout has been looked up. Before that, onCreate picks the value up just as it does now, so construction followed by `show()` behaves as before. I keep the field and constructor as they are, since the gesture listener builds the dialog with the activity's orientation and that must keep working.

The content params can no longer just be edited in place. Once the dialog is showing, the first layout pass has already happened, so changing the object would not be noticed until something else asks for a layout. The method therefore ends with `setLayoutParams`, which asks for a new layout. That is harmless when it runs from onCreate, and it makes the old comment about editing in place untrue, so that comment goes. The window side is already covered: `setAttributes` on a window that is showing updates it immediately. `setWindowAnimations` changes the same attributes object, so the animation change is included in that call too.

For an example, take a dialog built with ORIENTATION_LANDSCAPE. Today and afterwards alike, onCreate leaves the window height at -1 and the width unchanged, and gives the content `animatedDialogContentWidth`. Setting the `orientation` field to portrait today does nothing visible. With the new code, the window becomes width -1 with its height back to the value recorded at creation. The content width goes back to the layout's own value, the content height becomes `animatedDialogContentHeight`, and the next animation uses `animDialogHorizontalStyle`.

There are a few edge cases. Calling `setOrientation` with a value other than landscape or portrait, such as ORIENTATION_UNDEFINED, now actively restores the starting sizes and animation instead of keeping whatever the previous orientation set. That matches the header's promise that other values leave the declared sizes alone. Calling it twice with the same value simply writes the same values again. Calling it before the dialog is first shown only stores the value. The gravity stays TOP | LEFT in every case, and the padding is still applied once in onCreate, since it does not depend on orientation. The close button and touch-outside cancelling are untouched. The header comment needs a sentence about changing the orientation later, and its wording for other values is adjusted.

A test next to the existing menu test should create the dialog in landscape, show it and record the window's starting width. It should then call `setOrientation` with portrait and check three things: the window width is -1, the window height no longer stays -1, and the content params have the portrait fixed height along with the layout's original width. A second check should switch back to landscape and confirm the content width is the fixed landscape value again. Finally, calling `setOrientation` before `show()` should be followed by a show that uses the new orientation.

@@ -2,7 +2,9 @@
  * Shows a dialog pinned to the top-left corner whose size and entry animation follow the
  * orientation passed in. In landscape the window fills the height and the content gets a fixed
  * width; in portrait it fills the width and the content gets a fixed height. Any other orientation
- * value leaves both sizes as they are. The close button or a touch outside cancels it.
+ * value keeps the sizes and animation the theme and layout declare. The orientation can be changed
+ * after creation, also while the dialog is showing; the dialog then resizes itself and restores the
+ * dimension the previous orientation had overridden. The close button or a touch outside cancels it.
  */
 package standard.com.mediapad.dialog;
 
@@ -26,6 +28,14 @@
 	
 	private Context context;
 	private ImageButton closeButton;
+	private RelativeLayout contentLayout;
+	// Window sizes and animation as the theme gives them, restored when no orientation overrides them.
+	private int baseWindowWidth;
+	private int baseWindowHeight;
+	private int baseWindowAnimations;
+	// Content size declared by the layout, restored when no orientation overrides it.
+	private int baseContentWidth;
+	private int baseContentHeight;
 	int orientation;
 	public AnimatedDialog(Context context,int orientation) {
 		super(context, StyleRes.AboutDialog);
@@ -37,36 +47,67 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutRes.animated_dialog);
-		Window window = getWindow();
-		WindowManager.LayoutParams wl = window.getAttributes();
-		if(orientation==Configuration.ORIENTATION_LANDSCAPE){
-			window.setWindowAnimations(StyleRes.animDialogStyle2); 
-			// -1 is MATCH_PARENT, so the window spans the full height while the width is left to
-			// the layout.
-			wl.height = -1;
-		}else if(orientation==Configuration.ORIENTATION_PORTRAIT){
-			window.setWindowAnimations(StyleRes.animDialogHorizontalStyle); 
-			wl.width = -1;
-		}
-        // Gravity is set for every orientation, and setAttributes applies the edited params to the
-        // window.
-        wl.gravity = Gravity.TOP | Gravity.LEFT;
-        window.setAttributes(wl);  
+		WindowManager.LayoutParams wl = getWindow().getAttributes();
+		baseWindowWidth = wl.width;
+		baseWindowHeight = wl.height;
+		baseWindowAnimations = wl.windowAnimations;
 
 		closeButton = (ImageButton) findViewById(IdRes.btn_close);
 		closeButton.setOnClickListener(this);
 		this.setCanceledOnTouchOutside(true);
-		RelativeLayout contentLayout = (RelativeLayout)this.findViewById(IdRes.layout_dialog_content);
+		contentLayout = (RelativeLayout)this.findViewById(IdRes.layout_dialog_content);
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+		baseContentWidth = layoutParams.width;
+		baseContentHeight = layoutParams.height;
+		int padding = LayoutDimens.animatedDialogPadding;
+		contentLayout.setPadding(padding, padding, padding, padding);
+		applyOrientation();
+	}
+
+	/**
+	 * Switches the dialog to another orientation. Before the dialog is created the value is only
+	 * stored for onCreate; afterwards the window and content are resized right away, even while
+	 * the dialog is showing.
+	 */
+	public void setOrientation(int orientation) {
+		this.orientation = orientation;
+		if(contentLayout != null){
+			applyOrientation();
+		}
+	}
+
+	private void applyOrientation() {
+		Window window = getWindow();
+		WindowManager.LayoutParams wl = window.getAttributes();
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
 		if(orientation==Configuration.ORIENTATION_LANDSCAPE){
-			// The content params are edited in place without setLayoutParams. This works because
-			// onCreate runs before the first layout pass, which reads the changed object.
+			window.setWindowAnimations(StyleRes.animDialogStyle2);
+			// -1 is MATCH_PARENT, so the window spans the full height while the width goes back
+			// to what the theme gave it.
+			wl.width = baseWindowWidth;
+			wl.height = -1;
 			layoutParams.width = LayoutDimens.animatedDialogContentWidth;
+			layoutParams.height = baseContentHeight;
 		}else if(orientation==Configuration.ORIENTATION_PORTRAIT){
+			window.setWindowAnimations(StyleRes.animDialogHorizontalStyle);
+			wl.width = -1;
+			wl.height = baseWindowHeight;
+			layoutParams.width = baseContentWidth;
 			layoutParams.height = LayoutDimens.animatedDialogContentHeight;
+		}else{
+			window.setWindowAnimations(baseWindowAnimations);
+			wl.width = baseWindowWidth;
+			wl.height = baseWindowHeight;
+			layoutParams.width = baseContentWidth;
+			layoutParams.height = baseContentHeight;
 		}
-		int padding = LayoutDimens.animatedDialogPadding;
-		contentLayout.setPadding(padding, padding, padding, padding);
+		// Gravity is set for every orientation, and setAttributes applies the edited params to the
+		// window, also while it is showing.
+		wl.gravity = Gravity.TOP | Gravity.LEFT;
+		window.setAttributes(wl);
+		// setLayoutParams requests a new layout pass, which a dialog that is already showing needs;
+		// before the first pass it is harmless.
+		contentLayout.setLayoutParams(layoutParams);
 	}
 
 	@Override
